RoomManager passes room events on to the application and then forgets them. A screen that opens or is rebuilt in the middle of a call cannot ask who is in the room or which streams have been announced, so every application has to keep its own list. We want the manager itself to answer both questions at any moment: the users with their type, and the streams with their details and latest audio, video and screen-share flags. The answers must be safe to read from any thread and must never carry over from a room that has ended. Events already delivered stay as they are.

Today each wrapper method does two things with an event: it logs it and, if the application's listener is set, passes it on. After onRoomUserEnter or onStreamAdd returns, nothing in the manager remembers that the user or stream exists. The information arrives once, as a moment in time, and whoever was not listening at that moment has lost it.

That hurts most when the consumer changes during a call. PingRtcSDKImpl builds the manager with one listener and one status listener, so anything that appears later has to get its picture second-hand from whatever that listener chose to save. Every application ends up rebuilding the same bookkeeping, including the less obvious part of emptying it at the right time.

The wrapper listeners are the natural place to keep this record, because they already receive every enter, exit, add, update and remove before the application does. I considered asking PeerManager for the lists, since it may well hold something similar, but I know of no call on it that returns them, and inventing one would mean changing another class. Keeping the book in RoomManager needs only events that already pass through it.

I want one small private holder for the two maps rather than two loose fields, because the rules about locking and about when entries are accepted apply to both equally. LinkedHashMap keeps entries in the order they were first announced, which is what a participant list usually wants to show. The holder is created with the field declaration, so it exists before the constructor hands the wrappers to PeerManager.create.

Threads are a genuine concern. The events probably arrive on signalling or media threads, while an application would typically ask from its main thread. So every method of the holder is synchronized, and the two public queries return fresh copies. A caller can iterate over its copy while users come and go. The lock is never held while application code runs, since recording finishes before the listener is called.

For streams I need more than an id. onStreamAdd brings a StreamInfo, and onStreamUpdate later brings hasVideo, hasAudio and isScreenShare as boxed Booleans. I pair them in an immutable RoomStream value, and an update replaces the entry with a new one that keeps the same info. Before any update the three flags are null, meaning not reported yet, which is more honest than false. A null inside an update keeps the previous value, because the boxed types allow null and I would rather not lose a known answer to it.

Take a concrete run: user "u1" enters with type 2, stream "s1" is added, and then an update says video true, audio false, screen share false. Under the present lines that yields three log lines and three forwarded calls, and afterwards the manager can say nothing about u1 or s1. With the new lines the same log lines and calls happen, and in addition the users query returns a map of "u1" to 2 and the streams query returns one entry, "s1", with its info and the flags true, false and false.

Order matters inside the wrappers. I record before forwarding, so a listener that reacts to onRoomUserEnter by asking for the users already finds the newcomer, and one that reacts to onStreamRemove no longer finds the stream. For onRoomClosed this is more than tidiness: a listener may well answer it by calling joinRoom again, and emptying the book after the forwarded call would wipe the entries of the new room. Emptying it first avoids that.

Knowing when to forget is the harder half. A room ends by exitRoom, by dismissRoom, by an onRoomClosed event or by release, so all four empty the book. In exitRoom and dismissRoom this happens after PeerManager has been told, so any removals it raises during that call are seen as ordinary removals, and whatever is left goes at the end.

Emptying alone leaves a gap, though. Suppose exitRoom has finished and a delayed onStreamAdd for "s9" still arrives from another thread. The event would put s9 into an empty book, where it would sit as a ghost until something cleared it. So the holder also has an open flag: closing it empties the maps and refuses further entries. In this example the streams query returns an empty list, while the event itself is still logged and forwarded as it is now.

The flag then has to be raised again. joinRoom closes and reopens the book before calling PeerManager, so that a join without a preceding exit does not inherit the old room's people, and so that events raised during the join itself are kept. I could have reused the exiting flag, but joinRoom clears it only after the join is started, which would drop exactly those early events. createRoom reopens the book without emptying it, because its autoPush flag suggests that streams may follow directly; when the previous room was left properly, the book is already empty there. After release both calls skip the reopening, since it sits behind the pcManager check.

Two limits deserve to be plain. An onRoomClosed that arrives late for a previous room, after a new join, carries only a code, so it cannot be told apart and would close the current book. I also assume that PeerManager announces existing users and streams again after joinRoom; that still has to be checked, particularly for the sequence of createRoom followed by joinRoom. An update for a stream that was never added is ignored, because there is no info to pair it with.

For callers nothing existing changes: the constructor used by PingRtcSDKImpl keeps its signature, and the logging and forwarding stay in place. The two queries live on RoomManager itself, so code holding only an IRoomManager does not reach them without a cast; extending the interface is a separate decision because other implementers may exist. Mute status from other callbacks is left out, since the need here is who and what is in the room.

A test should feed the wrapper listeners directly, probably by capturing them from a replaced PeerManager. It should pin down the u1 and s1 run above, that a returned copy is not altered by later events, that a null flag keeps the earlier value, and that each of the four endings leaves both queries empty. The two cases most worth guarding are the late s9 after exitRoom, which must not appear, and a joinRoom called from within onRoomClosed, whose new entries must survive.

@@ -5,12 +5,16 @@
  * through two wrapper listeners that log each one and forward it to the application's listeners,
  * read at call time, so once release() clears them events are logged but dropped. release()
  * destroys the PeerManager and nulls the reference; after that, calls guarded by a null check do
- * nothing or only log.
+ * nothing or only log. The wrapper listeners also keep a roster of the users and streams announced
+ * in the current room, which is emptied when that room is left, dismissed, closed or released.
  */
 package rtc.sdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.webrtc.PeerConnectionFactory;
 
@@ -30,6 +34,11 @@
 
     private HashMap<String, Long> lastStatsTime = new HashMap<>();
 
+    /**
+     * Users and streams of the current room, kept up to date by the wrapper listeners.
+     */
+    private final Roster roster = new Roster();
+
 
     /**
      * Guards exitRoom against running twice; only joinRoom clears it again.
@@ -56,6 +65,9 @@
                     @Override
                     public void onRoomUserEnter(String userId, Integer userType, String rid) {
                         Logger.info("onRoomUserEnter->userId: " + userId);
+                        // The roster is always updated before forwarding, so a listener that
+                        // queries it from the callback sees the event already applied.
+                        roster.addUser(userId, userType);
 
                         if (RoomManager.this.roomListener != null)
                             RoomManager.this.roomListener.onRoomUserEnter(userId, userType, rid);
@@ -64,6 +76,7 @@
                     @Override
                     public void onRoomUserExit(String userId) {
                         Logger.info("onRoomUserExit->userId : " + userId);
+                        roster.removeUser(userId);
 
                         if (RoomManager.this.roomListener != null)
                             RoomManager.this.roomListener.onRoomUserExit(userId);
@@ -72,6 +85,7 @@
                     @Override
                     public void onStreamAdd(String streamId, StreamInfo streamInfo) {
                         Logger.info("onStreamAdd->streamId : " + streamId + " StreamInfo: " + streamInfo.toString());
+                        roster.addStream(streamId, streamInfo);
                         if (RoomManager.this.roomListener != null)
                             RoomManager.this.roomListener.onStreamAdd(streamId, streamInfo);
 
@@ -89,6 +103,7 @@
                     @Override
                     public void onStreamRemove(String streamId) {
                         Logger.info("onStreamRemove->streamId : " + streamId);
+                        roster.removeStream(streamId);
                         setViewRender(streamId, null);
                         if (RoomManager.this.roomListener != null)
                             RoomManager.this.roomListener.onStreamRemove(streamId);
@@ -123,6 +138,7 @@
                     @Override
                     public void onStreamUpdate(String streamId, Boolean hasVideo, Boolean hasAudio, Boolean isScreenShare) {
                         Logger.info("onStreamUpdate->streamId: " + streamId + " enableVideo: " + hasVideo + " enableAudio: " + hasAudio + " isLocal: " + isScreenShare);
+                        roster.updateStream(streamId, hasVideo, hasAudio, isScreenShare);
 
                         if (RoomManager.this.roomListener != null)
                             RoomManager.this.roomListener.onStreamUpdate(streamId, hasVideo, hasAudio, isScreenShare);
@@ -142,6 +158,9 @@
                     @Override
                     public void onRoomClosed(final int code) {
                         Logger.info("onRoomClosed");
+                        // Closed before forwarding: the listener may join the next room right
+                        // away, and its entries must not be wiped afterwards.
+                        roster.close();
 
                         if (RoomManager.this.roomStatusListener != null)
                             RoomManager.this.roomStatusListener.onRoomClosed(code);
@@ -180,6 +199,7 @@
         // Room creation goes through PeerManager.onStreamSubscribed with the user, room id and
         // autoPush flag; nothing happens, not even the log, once pcManager is released.
         if (pcManager != null) {
+            roster.open();
             pcManager.onStreamSubscribed(userId, rid, autoPush);
             Logger.info("createRoom appuserid: " + userId);
         }
@@ -192,6 +212,7 @@
         // exiting guard.
         if (pcManager != null)
             pcManager.stopAll();
+        roster.close();
     }
 
     @Override
@@ -229,7 +250,26 @@
         else
             Logger.debug("exitRoom mPcManager is null");
 
+        // From here on, late events of the room just left no longer reach the roster.
+        roster.close();
         Logger.info("Room exitRoom end");
+    }
+
+    /**
+     * Returns the streams announced in the current room, in the order they were first added. The
+     * list is a copy: later events do not change it. It is empty when there is no room.
+     */
+    public List<RoomStream> getRoomStreams() {
+        return roster.copyStreams();
+    }
+
+    /**
+     * Returns the users reported in the current room as user id to user type, in the order they
+     * first entered. The map is a copy: later events do not change it. It is empty when there is
+     * no room.
+     */
+    public Map<String, Integer> getRoomUsers() {
+        return roster.copyUsers();
     }
 
     @Override
@@ -262,8 +302,13 @@
         // user of SdkUtils sees it.
         SdkUtils.appKey = appuserid;
         SdkUtils.userId = appuserid;
-        if (pcManager != null)
+        if (pcManager != null) {
+            // Drop what is left of a room that was never exited, and accept entries before the
+            // join starts so that events raised during it are kept.
+            roster.close();
+            roster.open();
             pcManager.joinRoom(appuserid, rid);
+        }
 
         // Reset after the join is started, which makes exitRoom work again for this room.
         exiting = false;
@@ -312,6 +357,7 @@
         roomListener = null;
         roomStatusListener = null;
         PeerManager.destroy();
+        roster.close();
         pcManager = null;
     }
 
@@ -351,4 +397,103 @@
             pcManager.onStreamClosed(streamId);
         }
     }
+
+    /**
+     * One stream of the current room as last reported. Instances never change; an update puts a
+     * new one in the roster. The three flags are null until an update has reported them.
+     */
+    public static final class RoomStream {
+        private final String streamId;
+        private final StreamInfo info;
+        private final Boolean hasVideo;
+        private final Boolean hasAudio;
+        private final Boolean screenShare;
+
+        private RoomStream(String streamId, StreamInfo info, Boolean hasVideo, Boolean hasAudio, Boolean screenShare) {
+            this.streamId = streamId;
+            this.info = info;
+            this.hasVideo = hasVideo;
+            this.hasAudio = hasAudio;
+            this.screenShare = screenShare;
+        }
+
+        public String getStreamId() {
+            return streamId;
+        }
+
+        public StreamInfo getInfo() {
+            return info;
+        }
+
+        public Boolean getHasVideo() {
+            return hasVideo;
+        }
+
+        public Boolean getHasAudio() {
+            return hasAudio;
+        }
+
+        public Boolean getScreenShare() {
+            return screenShare;
+        }
+    }
+
+    /**
+     * Record of the users and streams in the room. Events and application calls may come from
+     * different threads, so every method locks. While closed it is empty and takes no entries.
+     */
+    private static final class Roster {
+        private final Map<String, Integer> users = new LinkedHashMap<>();
+        private final Map<String, RoomStream> streams = new LinkedHashMap<>();
+        private boolean open = true;
+
+        synchronized void open() {
+            open = true;
+        }
+
+        synchronized void close() {
+            open = false;
+            users.clear();
+            streams.clear();
+        }
+
+        synchronized void addUser(String userId, Integer userType) {
+            if (open)
+                users.put(userId, userType);
+        }
+
+        synchronized void removeUser(String userId) {
+            users.remove(userId);
+        }
+
+        synchronized void addStream(String streamId, StreamInfo info) {
+            if (open)
+                streams.put(streamId, new RoomStream(streamId, info, null, null, null));
+        }
+
+        synchronized void updateStream(String streamId, Boolean hasVideo, Boolean hasAudio, Boolean screenShare) {
+            RoomStream current = streams.get(streamId);
+            // Only announced streams are tracked; this also covers the closed roster.
+            if (current == null)
+                return;
+
+            // A flag missing from the update keeps its last reported value.
+            streams.put(streamId, new RoomStream(streamId, current.info,
+                    hasVideo != null ? hasVideo : current.hasVideo,
+                    hasAudio != null ? hasAudio : current.hasAudio,
+                    screenShare != null ? screenShare : current.screenShare));
+        }
+
+        synchronized void removeStream(String streamId) {
+            streams.remove(streamId);
+        }
+
+        synchronized Map<String, Integer> copyUsers() {
+            return new LinkedHashMap<>(users);
+        }
+
+        synchronized List<RoomStream> copyStreams() {
+            return new ArrayList<>(streams.values());
+        }
+    }
 }
